The "Contact us" form does not reliably produce an email. The share intent loses its mailto: address before it is started, so the chooser offers every app that accepts plain text, such as messaging or notes apps. The "no email client installed" toast can practically never appear, because a chooser always resolves. The form also closes even when nothing could take the message, losing what the user typed, and fields holding only spaces pass validation. The form should only close once an email app has been offered a message with real content.

The contact flow has two halves. contactUs builds a dialog from a form layout, reads four EditTexts, checks them in a fixed order with TextUtils.isEmpty, composes a body, calls sendMail and then dismisses the dialog. sendMail builds an ACTION_SEND intent, calls setData with "mailto:", then setType with "text/plain", adds the recipient, subject and body as extras, and starts Intent.createChooser inside a try that catches ActivityNotFoundException.

The first fault is the order of setData and setType. Intent.setType is documented to clear any data set before it, so the "mailto:" URI is discarded. What reaches the chooser is a generic text share. Every app that accepts text/plain is a valid target, so a user can end up "sending" the support request into a chat app or a notes app. The recipient extra is then meaningless. ACTION_SEND is also the share action rather than the compose-email action, so even with the data kept it would not restrict the targets to mail apps.

The second fault is the catch block. createChooser wraps the real intent in a chooser intent, and the system chooser activity always exists. startActivity on it therefore does not throw ActivityNotFoundException in practice, even when no app can handle the inner intent. The user then sees an empty chooser instead of the toast. The toast text "There is no email client installed." is effectively unreachable.

The third fault follows from the second. contactUs dismisses the dialog unconditionally right after sendMail returns. When no email app exists, the dialog disappears and the subject, message, phone number and name the user typed are gone, even though nothing was sent. The comment at the top of contactUs claims that only a valid send dismisses the dialog. That holds for validation, but not for the case where the send itself goes nowhere.

The fourth fault is in validation. TextUtils.isEmpty only rejects a zero-length string, and the comment above the checks openly says whitespace-only text counts as filled. A form with subject "Hi", message "   ", phone "09123" and name "Aye" passes every check. The body becomes "Name : Aye\nPhone number : 09123\n\n   ", a support mail with no content. A name of " " passes too. For a contact form whose whole purpose is to deliver a usable message, that is a gap, not a feature.

For the intent, I switch to ACTION_SENDTO with Uri.parse("mailto:") as data and drop setType entirely. SENDTO with the mailto scheme is the combination that resolves only to email clients. With no MIME type set, nothing clears the data. I keep the recipient, subject and body as the same three extras, so the recipient address and the body format that support receives stay the same. I keep the chooser and its "Send mail" title so the user still picks the app the same way as today.

For the missing-client case, the check has to happen before the chooser starts, because the chooser hides the failure. I ask the activity's PackageManager for queryIntentActivities on the email intent, which needs an import of ResolveInfo. If the list is empty, I show the existing toast and report failure. The try/catch stays as a second line of defence, since startActivity can still throw in odd states. Both paths share a small helper for the toast, so the message text is written once and stays character for character the same.

I considered resolveActivity on the intent instead of queryIntentActivities. It answers the same question, but it can return the resolver component when several apps match. A list that is checked for emptiness reads more plainly. I also considered catching the problem after the chooser returns, but nothing comes back from the chooser to inspect, so the up-front query is the only place the answer exists.

To keep the dialog open on failure, sendMail returns a boolean: true once the chooser has been started, false after the toast. contactUs dismisses the dialog only on true. sendMail is private and called only from the send button listener, so changing its return type touches nothing else. The log line after startActivity stays where it is, and its comment about running before anything is sent remains accurate.

For validation, I trim each of the four values when reading them from the EditTexts. The same isEmpty checks then reject whitespace-only input, and the composed body carries no stray leading or trailing spaces. The check order subject, message, phone, name stays, and so do the four toast texts. The comment that currently says whitespace-only text counts as filled becomes false, so I rewrite it to say the fields are trimmed first. I also update the comment at the top of contactUs, and the file header sentence that says sendMail "opens an email chooser", so both describe the dialog staying open when no email app can take the message.

The example above now behaves differently. Subject "Hi", message "   ", phone "09123", name "Aye" gives the toast "Message is empty", and the dialog stays open. A valid form on a device with no mail app gives the "There is no email client installed." toast and leaves the dialog open with its text intact; today that case dismisses the dialog and shows an empty or unrelated chooser. A valid form with a mail app installed produces the same recipient, subject and body as before, except that surrounding spaces are trimmed and only email apps appear in the chooser.

There are edge cases. Trimming the message removes intentional leading indentation of its first line. Interior line breaks and spacing are untouched, so I accept that for a contact form. A phone number entered as " 09123 " is now sent as "09123", which is an improvement. On newer Android versions, package-visibility rules can make queryIntentActivities return nothing for a mailto intent unless the manifest declares a matching queries entry. This project is still on the support library and probably targets an older SDK, but the manifest should be checked before raising the target.

The hotline and division-loading paths are separate concerns and stay as they are.

A test should pin down several things. A whitespace-only field in each of the four positions produces its own toast and does not dismiss the dialog. A valid form with no resolvable email activity shows the no-client toast and keeps the dialog showing. With an email activity registered, the started intent is a chooser wrapping ACTION_SENDTO, with data "mailto:", no type, and the recipient, subject and composed body extras. For name "Aye", phone "09123" and message "Hello", the body must be exactly "Name : Aye\nPhone number : 09123\n\nHello".

@@ -5,7 +5,8 @@
  * switches between progress, list and retry states and gives a non-empty result to the adapter. A
  * hotline tap either dials at once or asks for CALL_PHONE and finishes in
  * onRequestPermissionsResult. contactUs validates a form dialog and passes its text to sendMail,
- * which opens an email chooser.
+ * which opens a chooser of email apps; the dialog stays open with its text when no email app can
+ * take the message.
  */
 package co.veldator.mmlottery.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -237,7 +239,7 @@
     void contactUs() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The form has its own send button rather than a dialog button, so invalid input leaves
-        // the dialog open and only a valid send dismisses it.
+        // the dialog open and only a valid send that reaches an email app dismisses it.
         View emailForm = inflater.inflate(R.layout.dialog_email_form, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -253,15 +255,15 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subject = eSubject.getText().toString();
-                String message = eMessage.getText().toString();
-                String phone = ePhone.getText().toString();
-                String name = eName.getText().toString();
+                String subject = eSubject.getText().toString().trim();
+                String message = eMessage.getText().toString().trim();
+                String phone = ePhone.getText().toString().trim();
+                String name = eName.getText().toString().trim();
 
                 // The fields are checked in the order subject, message, phone, name, and the first
                 // empty one stops with a toast. For example, subject "Hi" with an empty message
-                // shows "Message is empty" and sends nothing. Whitespace-only text counts as
-                // filled.
+                // shows "Message is empty" and sends nothing. Each field is trimmed first, so
+                // whitespace-only text counts as empty and surrounding spaces are not sent.
                 if (TextUtils.isEmpty(subject)) {
                     Toast.makeText(getContext(), "Subject is empty", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(message)) {
@@ -276,9 +278,11 @@
                     String msg = "Name : " + name + "\nPhone number : " + phone;
                     msg += "\n\n" + message;
 
-                    sendMail(subject, msg);
-
-                    dialog.dismiss();
+                    // The dialog closes only once an email app has been offered the message;
+                    // otherwise it stays open so the typed text is not lost.
+                    if (sendMail(subject, msg)) {
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -288,31 +292,51 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND with a single recipient, the subject and the body as extras,
-     * and lets the user pick the app that sends it.
-     */
-    private void sendMail(String subject, String message) {
+     * Builds an ACTION_SENDTO on a mailto: URI so that only email apps can take it, with a single
+     * recipient, the subject and the body as extras, and lets the user pick the app that sends it.
+     * Returns true once the chooser has been started, and false after telling the user that no
+     * email app is installed.
+     */
+    private boolean sendMail(String subject, String message) {
         String email = "support@mail.example";
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // setType would clear the mailto: data again, so the intent carries no MIME type and
+        // relies on the scheme alone to reach email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
+        // A chooser always resolves, even with no targets, so the check for an email app has to
+        // happen before it is started rather than in the catch below.
+        List<ResolveInfo> emailApps = getActivity().getPackageManager()
+                .queryIntentActivities(emailIntent, 0);
+        if (emailApps.isEmpty()) {
+            showNoEmailClient();
+            return false;
+        }
 
         try {
             // startActivity returns once the chooser is launched, so the log line runs before
             // anything has been sent.
             startActivity(Intent.createChooser(emailIntent, "Send mail"));
             Log.i("Finished sending email", "");
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // Reached when no activity can take the intent; the user gets a toast instead of a
-            // crash.
-            Toast.makeText(getActivity(),
-                    "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            // Reached when no activity can take the intent after all; the user gets a toast
+            // instead of a crash.
+            showNoEmailClient();
+            return false;
         }
     }
+
+    /**
+     * Tells the user that the message could not be handed to any email app.
+     */
+    private void showNoEmailClient() {
+        Toast.makeText(getActivity(),
+                "There is no email client installed.", Toast.LENGTH_SHORT).show();
+    }
 }
